Forwarding a chat message through the friends list can crash the screen or fail without telling the user. Tapping a list row that does not carry friend data, such as the pull-to-refresh header, throws. Returning from the forward confirmation without a selected friend closes the open chat and then does nothing. Opening the screen in forward mode without a message to forward goes ahead as if one existed. Each of these cases should fail safely: unusable rows are ignored, and missing data produces a short message to the user instead of a crash or a silent dead end.

This screen lists the people who have befriended the user. It has two modes. In normal mode, tapping a row opens that person's profile. In forward mode, which is set by the "forward" boolean extra together with a "forward_msg_id" string, tapping a row opens a confirmation dialog. When that dialog returns RESULT_OK, the open ChatActivity is closed and a new chat with the chosen friend is started, carrying the message id to forward. Every step of that flow assumes its inputs are present and well formed.

The first weak spot is onItemClick. It casts whatever friendsListView.getItemAtPosition(position) returns straight to BeFriendsListBean.BeFriendsListData and then reads dateil.UserID. RefreshListView is a pull-to-refresh list, so it probably has a header row. For a header position, the wrapping adapter returns null or some other object. A null item fails with a NullPointerException on the field access, and any other object fails with a ClassCastException. A row whose bean has no UserID gets through the cast but then sends a null id into the profile screen or the forward dialog. I want an instanceof check that silently ignores rows that are not friend entries. I also want an empty UserID to produce a short toast and stop there, before the remembered selection is overwritten.

The second weak spot is onActivityResult. It first tries to finish ChatActivity.activityInstance inside an empty try/catch, which mainly exists to swallow the NullPointerException when there is no chat instance. Only after that does it check selectedUserId. If selectedUserId is null, the method returns early. By then the user's chat has already been closed and nothing replaces it, and super.onActivityResult is skipped. Take RESULT_OK with selectedUserId still null as an example. Today the chat closes, nothing opens, and there is no feedback. With the new code, the user sees "Forward failed: no friend selected", the existing chat stays open, and super.onActivityResult still runs. I move the check first and turn it into an if/else so there is no early return. I also replace the empty catch with an explicit null check on ChatActivity.activityInstance, so the one expected case is handled deliberately instead of hiding every exception.

The third spot is onCreate. In forward mode, a missing or empty forward_msg_id currently goes unnoticed. The user picks a friend, confirms, and lands in a chat with a null forward_msg_id, so nothing is forwarded and nothing explains why. It is better to catch this at the entry point. When forwardMode is true and TextUtils.isEmpty(forwardMsgId) holds, the screen shows "Nothing to forward" and finishes before initViews and loadFriends run, so no network request goes out. Normal mode does not depend on forward_msg_id and is left alone.

I considered checking the message id later, inside onActivityResult, but that would let the user walk through the whole selection and confirmation only to fail at the end. Catching it in onCreate is kinder. I also considered wrapping the whole of onItemClick in a try/catch. That would hide real bugs in the same way the current empty catch does, so I prefer narrow checks for the specific bad inputs.

The messages are plain string literals passed to Toast.makeText. The only existing string resource reference is R.string.confirm_forward_to, and I cannot assume new string resources exist. The change needs imports for android.text.TextUtils and android.widget.Toast. Nothing outside this class is touched. The static getAdapter, setAdapter and getListView accessors, and the public friendsList field that FriendsRequestCallback and RefreshTask use, stay exactly as they are.

Edge cases worth noting: an empty-string UserID is treated like a missing one because I use TextUtils.isEmpty. Ignoring non-friend rows still respects the RefreshListView.moved guard in normal mode, because that guard comes after the new checks. In forward mode, selectedUserId is only assigned after a valid row is tapped, so the null case in onActivityResult can only arise when the activity was recreated between the dialog and the result. That is rare, but it is exactly the case that currently closes the chat.

A test should pin down several behaviours. Clicking position 0, the header, does not crash and starts no activity. A row with an empty UserID shows the toast and starts nothing. RESULT_OK with no selection leaves ChatActivity.activityInstance unfinished and reaches super. Launching with "forward" true and no "forward_msg_id" finishes the activity without loading friends.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -102,21 +104,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			try {
-				ChatActivity.activityInstance.finish();
-			} catch (Exception e) {
+			if (selectedUserId == null) {
+				// 没有选中的好友，保留当前聊天界面并提示
+				Toast.makeText(this, "Forward failed: no friend selected",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if (ChatActivity.activityInstance != null) {
+					ChatActivity.activityInstance.finish();
+				}
+				Intent intent = new Intent(this, ChatActivity.class);
+				intent.putExtra("userId", selectedUserId);
+				intent.putExtra("userName", selectedUserName);
+				intent.putExtra("Icon", selectedIcon);
+				intent.putExtra("forward_msg_id", forwardMsgId);
+				startActivity(intent);
+				finish();
 			}
-			Intent intent = new Intent(this, ChatActivity.class);
-			if (selectedUserId == null) {
-				return;
-			}
-			intent.putExtra("userId", selectedUserId);
-			intent.putExtra("userName", selectedUserName);
-			intent.putExtra("Icon", selectedIcon);
-			intent.putExtra("forward_msg_id", forwardMsgId);
-			startActivity(intent);
-			finish();
-
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -136,6 +139,13 @@
 		setContentView(2130903061);
 		forwardMsgId = getIntent().getStringExtra("forward_msg_id");
 		forwardMode = getIntent().getBooleanExtra("forward", false);
+		if (forwardMode && TextUtils.isEmpty(forwardMsgId)) {
+			// 转发模式下缺少消息ID，无法转发
+			Toast.makeText(this, "Nothing to forward", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		initViews();
 		loadFriends();
 	}
@@ -144,8 +154,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BeFriendsListBean.BeFriendsListData dateil = (BeFriendsListBean.BeFriendsListData) friendsListView
-				.getItemAtPosition(position);
+		Object item = friendsListView.getItemAtPosition(position);
+		if (!(item instanceof BeFriendsListBean.BeFriendsListData)) {
+			// 点击的是下拉刷新头等非好友条目，忽略
+			return;
+		}
+		BeFriendsListBean.BeFriendsListData dateil = (BeFriendsListBean.BeFriendsListData) item;
+		if (TextUtils.isEmpty(dateil.UserID)) {
+			Toast.makeText(this, "This friend's data is incomplete",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedUserId = dateil.UserID;
 		selectedUserName = dateil.UserName;
 		selectedIcon = dateil.Icon;
